The microphone only opens when a capture device offers 16-bit little-endian PCM at the Opus sample rate in exactly the Opus channel count. Many headsets and sound cards expose only stereo capture, or only big-endian samples, at that rate. For such devices voice chat reports no microphone, and a configured device is silently passed over. We want those devices accepted as well, with the captured audio turned into the format the encoder expects. Callers should still receive the same PCM layout as today, and devices that already work should behave exactly as before.

Today the class builds one AudioFormat in the constructor: Opus sample rate, 16 bits, OpusCodec.CHANNELS channels (mono, per the constructor comment), signed and little-endian. Every probe asks for that one format. getInputMixers calls isLineSupported with a DataLine.Info for exactly that format. open() builds a single `info` from `this.format` and hands it to AudioDevices.findMixer and to the mixer loop, and passes `this.format` itself to AudioSystem.getTargetDataLine. read() passes the line's bytes straight through to the caller.

A mixer that can capture at 48 kHz but only in stereo, or only big-endian, therefore fails every step. isAvailable() returns false and open() ends in LineUnavailableException, even though the hardware could deliver usable audio. The weakness is that the capture format and the delivered format are the same thing. Nothing lets the line run in a close cousin of the Opus format while the caller still gets Opus-ready PCM.

The fix is to keep `this.format` as the format read() hands out, and to record separately the format the line was actually opened in. I add a short ordered list of acceptable capture formats. All of them keep the same rate, 16 bits and signed samples, and vary only the channel count and the byte order. The native format comes first, then its big-endian twin, then the other channel count (2 when CHANNELS is 1, otherwise 1) in little-endian and then big-endian order. Because the native format leads the list at every step, any device that opens today opens in the same format as before. It gets the same buffer and the same pass-through reads.

I also considered handing the problem to Java Sound through AudioSystem.getAudioInputStream with a target format. That drags a stream wrapper into a class that otherwise reads the line directly, and it hides which line and format were opened. The conversions needed here are tiny: swap two bytes, and average or duplicate channels. So doing them in the class keeps the behaviour explicit. Sample-rate conversion is deliberately left out. Resampling well is a much larger job than this, and every candidate format keeps OpusCodec.SAMPLE_RATE.

A single DataLine.Info holding several formats is not the way to probe either. Its matching treats the listed formats as all required, not any one. So every probe builds one DataLine.Info per candidate. getInputMixers adds a mixer as soon as one candidate is supported, then breaks. A throwing probe still skips the mixer, and the close-if-not-open cleanup stays as it was. For the named device, open() calls AudioDevices.findMixer once per candidate format, the same way it is called now. A device that only matches in stereo is then still found by name. The default-line step becomes a loop over the candidates, which closes each failed line before the next format or the mixer loop is tried. The last-resort loop no longer needs its own isLineSupported check, because tryOpen now does that per format. The old `info` local disappears with it. The exception text "No microphone supports " + this.format stays as it is.

tryOpen(Mixer) now walks the candidate formats the mixer supports. On the first one that opens it starts the line, stores it together with its capture format, and records the mixer name, as before. It returns false only when no format opens. The buffer size moves into a helper so that it follows the capture channel count. That is five 20 ms frames: 960 × 1 × 2 × 5 = 9600 bytes for mono and 19200 for stereo. The inline comment stating 9600 therefore moves to the helper and is widened. close() also clears the stored capture format, so a later open starts clean.

read() keeps its contract in the common case. When the capture format matches `this.format`, it does the same looping read as today, now in a small readFully helper. The results are identical: it stops on a zero or negative result and returns 0 with no line. Otherwise it works out how many whole Opus frames fit in `length` and reads that many capture frames into a reusable scratch array. It then converts them into `target` at `offset` and returns frames times the Opus frame size. TargetDataLine only transfers whole frames, so the raw count divides cleanly.

The conversion reads each 16-bit sample in the capture byte order and writes it little-endian. When the channel counts are equal it copies channel for channel. When the output is mono it averages all input channels with integer division. When the input is mono and the output has more channels it repeats the single sample.

Take a stereo little-endian frame with left 1000 (bytes E8 03) and right -2000 (bytes 30 F8). Today that device never opens, so nothing is read at all. With the new code the average is -500, written as 0C FE, and the caller sees one ordinary mono sample. A big-endian mono device delivering 12 34 yields 4660, which is written as 34 12.

The sizes follow from that. A caller asking for 1920 bytes, 960 mono frames at 2 bytes each, causes a 3840-byte read from a stereo line and gets 1920 back. A native line still reads the 1920 bytes directly.

available() must speak in the same units as read(). With a matching format it returns line.available() unchanged. With a converting line it rounds the raw byte count down to whole capture frames and rescales to the Opus frame size. For example, 7680 stereo bytes report as 3840.

The edge cases are mostly about state. `line` and `captureFormat` are always set together in tryOpen and in the default-line loop, and cleared together in close(). read() and available() snapshot both into locals, as read() already does for the line, so a concurrent close() cannot tear them apart mid-call. The scratch array only grows, and it is only touched from read(). That is probably a single capture thread in the voice manager.

A `length` that is not a multiple of the Opus frame size is rounded down on the converting path. The native path would already be rejected by TargetDataLine for such a length, so no caller can rely on it today. setDevice is untouched, and so are the way a null name disables the named step and the name recorded after a successful mixer open.

The callers need no changes. The voice manager constructs the microphone and calls setDevice, open, isOpen, read with its pcm buffer, and close, with the same signatures and the same delivered layout.

Tests should pin down several things. The native format must still be chosen first whenever a mixer supports it. A stereo-only line must yield mono output whose samples are the truncated average. A big-endian line must come out byte-swapped. read() must return length bytes on the converting path when the line fills the request. It must also return a short count, still a whole number of Opus frames, when the line stops early. available() must rescale only when converting, and isAvailable() must turn true for a mixer that supports only one of the fallback formats.

@@ -1,10 +1,12 @@
 /*
  * Captures 16-bit signed little-endian PCM, at the Opus codec's sample rate and channel count,
- * from a Java Sound TargetDataLine. open() tries the configured device first through
- * AudioDevices.findMixer, then the system default line, then each mixer that supports the format.
- * When one of the mixers is opened, its name is recorded. setDevice, open and close are
- * synchronized, and a device change is ignored while a line is open. read() loops until the
- * requested bytes arrive or the line yields nothing.
+ * from a Java Sound TargetDataLine. Lines that only offer the other channel count or big-endian
+ * samples at that rate are accepted too, and read() converts their data to the Opus format.
+ * open() tries the configured device first through AudioDevices.findMixer, then the system
+ * default line, then each mixer that supports one of the capture formats; every step tries the
+ * native format first. When one of the mixers is opened, its name is recorded. setDevice, open
+ * and close are synchronized, and a device change is ignored while a line is open. read() loops
+ * until the requested bytes arrive or the line yields nothing.
  */
 package de.belretia.voice;
 
@@ -23,6 +25,9 @@
 
     private final AudioFormat format;
     private TargetDataLine line;
+    // The format the open line captures in; null while no line is open.
+    private AudioFormat captureFormat;
+    private byte[] captureBuffer = new byte[0];
     private String deviceName = "default";
 
     public Microphone()
@@ -37,8 +42,23 @@
     }
 
     /**
-     * Lists mixers that offer a capture line in this format. A mixer whose probe throws is
-     * skipped, and a mixer is closed afterwards only when it reports not open.
+     * Capture formats in order of preference, all at the Opus sample rate with 16-bit signed
+     * samples: the native format first, then its big-endian twin, then the other channel count.
+     */
+    private static List<AudioFormat> getCaptureFormats()
+    {
+        int other = OpusCodec.CHANNELS == 1 ? 2 : 1;
+        List<AudioFormat> result = new ArrayList<>();
+        result.add(new AudioFormat(OpusCodec.SAMPLE_RATE, 16, OpusCodec.CHANNELS, true, false));
+        result.add(new AudioFormat(OpusCodec.SAMPLE_RATE, 16, OpusCodec.CHANNELS, true, true));
+        result.add(new AudioFormat(OpusCodec.SAMPLE_RATE, 16, other, true, false));
+        result.add(new AudioFormat(OpusCodec.SAMPLE_RATE, 16, other, true, true));
+        return result;
+    }
+
+    /**
+     * Lists mixers that offer a capture line in one of the capture formats. A mixer whose probe
+     * throws is skipped, and a mixer is closed afterwards only when it reports not open.
      */
     private static List<Mixer.Info> getInputMixers()
     {
@@ -48,7 +68,14 @@
             Mixer mixer = AudioSystem.getMixer(info);
             try
             {
-                if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, new AudioFormat(OpusCodec.SAMPLE_RATE, 16, OpusCodec.CHANNELS, true, false)))) result.add(info);
+                for (AudioFormat candidate : getCaptureFormats())
+                {
+                    if (mixer.isLineSupported(new DataLine.Info(TargetDataLine.class, candidate)))
+                    {
+                        result.add(info);
+                        break;
+                    }
+                }
             }
             catch (Exception ignored)
             {
@@ -84,36 +111,40 @@
     {
         if (isOpen()) return;
 
-        DataLine.Info info = new DataLine.Info(TargetDataLine.class, this.format);
-
         if (!this.deviceName.isEmpty())
         {
-            // If the named mixer is missing or fails to open, control falls through to the default
-            // line.
-            Mixer mixer = AudioDevices.findMixer(this.deviceName, info);
-            if (mixer != null)
-            {
+            // The named mixer is looked up once per capture format, native format first. If it is
+            // missing or fails to open in every format, control falls through to the default line.
+            for (AudioFormat candidate : getCaptureFormats())
+            {
+                Mixer mixer = AudioDevices.findMixer(this.deviceName, new DataLine.Info(TargetDataLine.class, candidate));
+                if (mixer == null) continue;
                 try
                 {
-                    if (tryOpen(mixer, info)) return;
+                    if (tryOpen(mixer)) return;
                 }
                 catch (Exception ignored) {}
             }
         }
 
-        try
-        {
-            this.line = AudioSystem.getTargetDataLine(this.format);
-            // The buffer is 960 × 1 × 2 × 5 = 9600 bytes, which is five 20 ms frames.
-            this.line.open(this.format, OpusCodec.FRAME_SIZE * OpusCodec.CHANNELS * 2 * 5);
-            this.line.start();
-            return;
-        }
-        catch (Exception e)
-        {
-            // The failed default line, if there is one, is released before the mixers are tried.
-            if (this.line != null) this.line.close();
-            this.line = null;
+        for (AudioFormat candidate : getCaptureFormats())
+        {
+            TargetDataLine defaultLine = null;
+            try
+            {
+                defaultLine = AudioSystem.getTargetDataLine(candidate);
+                defaultLine.open(candidate, bufferSize(candidate));
+                defaultLine.start();
+                this.line = defaultLine;
+                this.captureFormat = candidate;
+                return;
+            }
+            catch (Exception e)
+            {
+                // A failed default line, if there is one, is released before the next format or
+                // the mixers are tried.
+                if (defaultLine != null) defaultLine.close();
+            }
         }
 
         // This is the last resort after the named device and the default line. If no mixer opens,
@@ -123,8 +154,7 @@
             Mixer mixer = AudioSystem.getMixer(mi);
             try
             {
-                if (!mixer.isLineSupported(info)) continue;
-                if (tryOpen(mixer, info)) return;
+                if (tryOpen(mixer)) return;
             }
             catch (Exception ignored) {}
             finally
@@ -138,27 +168,43 @@
     }
 
     /**
-     * On success the line is started and stored, and deviceName is replaced by the mixer's own
-     * name. A candidate that fails to open is closed and false is returned.
-     */
-    private boolean tryOpen(Mixer mixer, DataLine.Info info)
-    {
-        if (!mixer.isLineSupported(info)) return false;
-        TargetDataLine candidate = null;
-        try
-        {
-            candidate = (TargetDataLine) mixer.getLine(info);
-            candidate.open(this.format, OpusCodec.FRAME_SIZE * OpusCodec.CHANNELS * 2 * 5);
-        }
-        catch (Exception e)
-        {
-            if (candidate != null) candidate.close();
-            return false;
-        }
-        candidate.start();
-        this.line = candidate;
-        this.deviceName = mixer.getMixerInfo().getName();
-        return true;
+     * Tries each capture format the mixer supports, native format first. On success the line is
+     * started and stored together with its format, and deviceName is replaced by the mixer's own
+     * name. A candidate that fails to open is closed, and false is returned when no format opens.
+     */
+    private boolean tryOpen(Mixer mixer)
+    {
+        for (AudioFormat capture : getCaptureFormats())
+        {
+            DataLine.Info info = new DataLine.Info(TargetDataLine.class, capture);
+            if (!mixer.isLineSupported(info)) continue;
+            TargetDataLine candidate = null;
+            try
+            {
+                candidate = (TargetDataLine) mixer.getLine(info);
+                candidate.open(capture, bufferSize(capture));
+            }
+            catch (Exception e)
+            {
+                if (candidate != null) candidate.close();
+                continue;
+            }
+            candidate.start();
+            this.line = candidate;
+            this.captureFormat = capture;
+            this.deviceName = mixer.getMixerInfo().getName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Five 20 ms frames in the given capture format: 960 × 1 × 2 × 5 = 9600 bytes for mono and
+     * 19200 bytes for stereo.
+     */
+    private static int bufferSize(AudioFormat capture)
+    {
+        return OpusCodec.FRAME_SIZE * capture.getChannels() * 2 * 5;
     }
 
     public synchronized void close()
@@ -169,22 +215,90 @@
             this.line.close();
             this.line = null;
         }
+        this.captureFormat = null;
     }
 
     public int available()
     {
-        return this.line == null ? 0 : this.line.available();
+        TargetDataLine line = this.line;
+        AudioFormat capture = this.captureFormat;
+        if (line == null || capture == null) return 0;
+        int raw = line.available();
+        if (capture.matches(this.format)) return raw;
+        // Reported in the bytes read() hands out: whole capture frames rescaled to the Opus frame.
+        return raw / capture.getFrameSize() * this.format.getFrameSize();
+    }
+
+    /**
+     * Always hands out PCM in the Opus format. When the line captures in that format, its bytes
+     * pass straight through. Otherwise the matching number of whole capture frames is read into a
+     * scratch buffer and converted, so the result is length rounded down to whole frames. Either
+     * way the read stops early when the line yields nothing, and the total may then be below
+     * length. With no line it returns 0.
+     */
+    public int read(byte[] target, int offset, int length)
+    {
+        TargetDataLine line = this.line;
+        AudioFormat capture = this.captureFormat;
+        if (line == null || capture == null) return 0;
+        if (capture.matches(this.format)) return readFully(line, target, offset, length);
+        int targetFrame = this.format.getFrameSize();
+        int captureFrame = capture.getFrameSize();
+        int rawLength = length / targetFrame * captureFrame;
+        byte[] raw = this.captureBuffer;
+        if (raw.length < rawLength)
+        {
+            raw = new byte[rawLength];
+            this.captureBuffer = raw;
+        }
+        int frames = readFully(line, raw, 0, rawLength) / captureFrame;
+        convert(raw, capture, frames, target, offset);
+        return frames * targetFrame;
+    }
+
+    /**
+     * Converts whole capture frames to little-endian samples in the Opus channel count. Equal
+     * channel counts are copied, several channels are averaged into mono, and a mono sample is
+     * repeated across the output channels.
+     */
+    private void convert(byte[] raw, AudioFormat capture, int frames, byte[] target, int offset)
+    {
+        int inChannels = capture.getChannels();
+        int outChannels = this.format.getChannels();
+        boolean bigEndian = capture.isBigEndian();
+        for (int f = 0; f < frames; f++)
+        {
+            int base = f * inChannels * 2;
+            for (int oc = 0; oc < outChannels; oc++)
+            {
+                int value;
+                if (inChannels == outChannels) value = sample(raw, base + oc * 2, bigEndian);
+                else if (outChannels == 1)
+                {
+                    int sum = 0;
+                    for (int c = 0; c < inChannels; c++) sum += sample(raw, base + c * 2, bigEndian);
+                    value = sum / inChannels;
+                }
+                else value = sample(raw, base, bigEndian);
+                int o = offset + (f * outChannels + oc) * 2;
+                target[o] = (byte) value;
+                target[o + 1] = (byte) (value >> 8);
+            }
+        }
+    }
+
+    private static int sample(byte[] raw, int index, boolean bigEndian)
+    {
+        if (bigEndian) return (short) ((raw[index] << 8) | (raw[index + 1] & 0xFF));
+        return (short) ((raw[index + 1] << 8) | (raw[index] & 0xFF));
     }
 
     /**
      * TargetDataLine.read can return fewer bytes than asked for, so the loop repeats. It stops
-     * early on a zero or negative result, and the total may then be below length. With no line it
-     * returns 0.
-     */
-    public int read(byte[] target, int offset, int length)
-    {
-        TargetDataLine line = this.line;
-        if (line == null) return 0;
+     * early on a zero or negative result, and the total may then be below length.
+     */
+    private static int readFully(TargetDataLine line, byte[] target, int offset, int length)
+    {
         int total = 0;
         while (total < length)
         {
